When the class filter changes on the ranking screen, each ranking page refreshes, but any request already in flight for the old class still reaches the list when it answers. A late page-2 answer for the old class can be mixed into the new list. A late first-page answer can replace the fresh one, so the list shows a class the filter no longer names. Each ranking list should stay tied to one class from its first page to its last, and answers meant for a list that has since been restarted should be ignored silently, with no toast.

Today loadPage reads RankingActivity.classId every time it sends a request. It hands whatever comes back straight to the paging callback: rows go to onPageLoaded, failures go to a toast plus onLoadFailed. The only link between the filter and the list is the PlaceholderEvent. On that event, onSelectClassifyMsg calls onRefresh, and every registered ranking page starts over. Nothing records which class a response belongs to, and nothing records whether the list that asked for it still exists.

That gap causes the mixing. Say the filter is on class 5, page 1 is shown, and the user scrolls, so loadPage sends page 2 with class 5. The filter then moves to class 7, the event arrives, and onRefresh sends page 1 with class 7. If the class-5 page 2 answers after that, onNext passes it to callback.onPageLoaded. The class-5 rows then reach a list that is meant to show class 7. The same race on the first page is worse. Two first-page requests for 5 and 7 are in flight, and whichever answers last decides what the user sees. Failures behave the same way: a stale error still toasts and still calls onLoadFailed on the new list.

The comment in loadPage treats reading classId per request as a feature: any page asked for after a filter change uses the new class. That is only half of what is needed. It says which class a new request uses, but it says nothing about answers to old requests. It also lets one list span two classes if a later page is requested before the refresh has settled. I want a list to carry its own class and keep it.

The fragment already has a rankClassId field. onCreate fills it from the arguments under RANK_CLASS_ID_KEY, but newInstance never puts that key, so today it is always 0 and nothing reads it except the log line. I will give it a real meaning: the class of the list currently on screen. onCreate falls back to the activity's current class when the argument is absent, so a page the pager creates after a filter change starts on the right class. loadPage then requests every page with rankClassId, not with the static field. RankingActivity.classId is probably an int, since the argument key for it is read with getInt. The only place the fragment switches class is when it restarts its list.

For the in-flight answers I considered comparing the class of the answer with the current class. That fails when the filter goes from 5 to 7 and back to 5 before the first answer arrives. An old class-5 answer would then look valid, even though the list has been restarted twice and the old request belongs to a list that no longer exists. So I use a generation counter. loadGeneration goes up every time the list is restarted for a class. Each request captures the value it was sent under, and onNext and showError compare it with the current value. If they differ, the answer is dropped. A stale row answer gets a debug log line, and a stale error produces neither a toast nor a callback.

There are two restart points. The first is onSelectClassifyMsg. It takes RankingActivity.classId into rankClassId and bumps the generation, then calls onRefresh, so the fresh request is sent under the new generation. The event still refreshes every registered page, as before. I keep that because the event carries no data, so a page cannot tell whether the class really changed. The RankingActivity test also looks up the weekly page by its view and arguments, probably to check that it reacts to the event. Skipping the refresh when the class looks unchanged would risk that behaviour for no real gain.

The second restart point exists because the class is now stored. A page whose view the pager destroyed unregisters in onDestroyView, so it misses any event posted while it is detached. The fragment object survives, and onCreate does not run again when the view comes back. Under the old code that did not matter, because the class was read per request. Now rankClassId would still hold the old class. So onActivityCreated syncs rankClassId from the activity and bumps the generation before it calls super.onActivityCreated. The base class probably starts its first load during or after that call, so the sync has to come first. The bump also makes sure that any answer still addressed to the destroyed view's list is ignored.

I put both steps in one small private method, restartForClass, and the comparison in isStale, because each is used in two places and the rule should read the same in both. Both fields are plain ints. The event is delivered on the main thread, and the subscriber's callbacks are probably on the main thread as well, given that showError already shows a toast. So no extra synchronisation is needed.

Dropping a stale answer without telling the callback is only safe if the paging base does not keep waiting for it. onRefresh probably resets the base's paging state and starts a new first-page load, which ends in its own callback, so the dropped answer leaves nothing pending. That is the one assumption here that still has to be checked against BasePagingFragment. The alternative, calling onLoadFailed for stale answers, would show a failure state on a list that is in fact loading correctly, which is worse.

With the new code, the two examples work out as follows. Filter on 5, page 2 sent under generation 1. Filter moves to 7: the event sets rankClassId to 7 and the generation to 2, and onRefresh sends page 1 with class 7 under generation 2. The class-5 page 2 then answers, isStale(1) is true, and the rows are dropped. For the double change 5 to 7 to 5, the first-page requests go out under generations 1, 2 and 3, and only the one sent under 3 reaches the list, whatever order they answer in. A page detached at class 5 and reattached after the filter moved to 7 starts its new list with rankClassId 7.

Callers do not change. newInstance keeps its signature and still puts only the rank type, and the event subscription keeps its name and thread mode. The comments in loadPage and onSelectClassifyMsg that describe the per-request read of classId and the refresh need rewording to match. A test should pin down three things. First, after a PlaceholderEvent, an answer to a request made before it reaches neither onPageLoaded nor onLoadFailed, and no toast appears. Second, a later page request uses the class the list was started with. Third, a reattached page picks up a class that changed while it was detached.

@@ -32,7 +32,10 @@
 public class BookRankingFragment extends BasePagingFragment<RcBookJson> {
 
     private int rankType;
+    // Class the list on screen belongs to; every page of one list is requested with it.
     private int rankClassId;
+    // Bumped whenever the list is restarted for a class, so answers to older requests are dropped.
+    private int loadGeneration;
 
     public static BookRankingFragment newInstance(int rankType) {
         BookRankingFragment fragment = new BookRankingFragment();
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rankType = getArguments().getInt(RankingActivity.RANK_TYPE_KEY);
-            rankClassId = getArguments().getInt(RankingActivity.RANK_CLASS_ID_KEY);
+            rankClassId = getArguments().getInt(RankingActivity.RANK_CLASS_ID_KEY, RankingActivity.classId);
             Log.e("排行榜类型：", "---------" + rankType);
             Log.e("排行榜ClassId：", "---------" + rankClassId);
         }
@@ -60,12 +63,19 @@
 
     @Override
     protected void loadPage(int pageNum, final PagingCallback callback) {
-        // classId is read at each request rather than stored, so any page requested after a filter
-        // change uses the new class.
-        HomeApi.getBookRanking(RankingActivity.classId, rankType, pageNum, new ApiSubscriber() {
+        // Every page of one list is requested with the class the list was started for, so a list
+        // never mixes two classes. The generation is captured so that an answer arriving after the
+        // list was restarted for a filter change is dropped instead of reaching the new list.
+        final int requestClassId = rankClassId;
+        final int requestGeneration = loadGeneration;
+        HomeApi.getBookRanking(requestClassId, rankType, pageNum, new ApiSubscriber() {
 
             @Override
             public void onNext(Object o) {
+                if (isStale(requestGeneration)) {
+                    LogUtils.debug("drop stale ranking page, classId " + requestClassId);
+                    return;
+                }
                 // The untyped result is cast to JsonArray; any other type from the subscriber
                 // would throw ClassCastException here.
                 onPageLoaded((JsonArray) o);
@@ -73,6 +83,10 @@
 
             @Override
             public void showError(String msg) {
+                if (isStale(requestGeneration)) {
+                    // The failed request belongs to a list that has since been restarted.
+                    return;
+                }
                 // The message is toasted and then the callback is told the load failed, so the
                 // paging base learns of the error.
                 ToastUtils.showToast(getActivity(), msg);
@@ -88,6 +102,9 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // A page whose view was destroyed missed any filter change posted meanwhile, so the new
+        // view starts its list with the activity's current class, before the base class loads.
+        restartForClass(RankingActivity.classId);
         super.onActivityCreated(savedInstanceState);
         // Paired with the unregister in onDestroyView, so a fragment whose view has been
         // destroyed, such as a page the pager detached, receives no refresh events.
@@ -103,9 +120,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectClassifyMsg(@NonNull PlaceholderEvent event) {
         LogUtils.debug("onSelectClassifyMsg");
-        // The event carries no data, so every registered ranking page refreshes, not only the one
-        // on screen.
+        // The event carries no data, so every registered ranking page takes the activity's current
+        // class and refreshes, not only the one on screen. Answers still on their way for the old
+        // list are dropped.
+        restartForClass(RankingActivity.classId);
         onRefresh();
+    }
+
+    private void restartForClass(int classId) {
+        rankClassId = classId;
+        loadGeneration++;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
     }
 
     @Override
